Tapping the third tab of the knowledge screen while it is already selected still does the full tab switch. All tabs get reset, tab three is re-highlighted and the whole five-paragraph text is rebuilt and set again. Nothing visible should change, but the tab state briefly flips and the content view is refilled for no reason. A repeated tap on the already selected third tab should leave the screen exactly as it is.

Today `onClick` always does the same four things in order. It calls `activity.resetTabs()`, colours `tvTitle3` with `#A571FF`, shows `viewLine3` through `AppUtils.show`, and then builds a fresh `StringBuilder` to pass to `tvContent.setText`. Nothing distinguishes a tap that switches tabs from a tap on the tab that is already showing. The re-tap is the unhandled case.

On a re-tap, `resetTabs` probably clears every title colour and hides every underline. The next two lines then undo that for tab three. Afterwards the same text is set again, which relayouts the content view and probably throws away any scroll position the reader had.

Deciding "already selected" needs care. The title colour is not a reliable test, because it is an int that would have to be compared against a parsed colour. Visibility of `viewLine3` on its own is also weak, since it only tells me the underline is up. The most direct test is whether the screen already shows exactly what this tab would produce: the underline is `View.VISIBLE` and `tvContent` already holds tab three's text.

For the text comparison I use `TextUtils.equals`. It compares content rather than identity and tolerates either side being null. `getText()` may hand back a String or a spanned copy rather than the builder I passed in, so an identity check would never match.

To compare before touching anything, I need the text before `resetTabs` runs. So I move the paragraph building into a private static `buildContent()` that returns the builder as a `CharSequence`. `onClick` calls it first, reads `viewLine3`, checks the two conditions and returns early when both hold. Otherwise it goes on with the reset, highlight, underline and `setText(content)` in the same order as before.

I keep `viewLine3` read before the reset. It is the same view object, so `AppUtils.show(viewLine3)` still acts on the right view after `resetTabs`. The text is still built on every click, so the comment about being built fresh stays true once it moves into the helper. The class header comment gains a sentence about ignored re-taps, and the comment about the reset "coming first" is reworded, because the reset now comes after the check. The paragraph strings themselves stay character for character, and the public constructor and `activity` field are untouched. The activity's `new DataQueryClickListener(this)` call therefore compiles and behaves as before.

As an example, take the first tap after another tab was active. `viewLine3` is probably hidden by that tab's reset, and `tvContent` holds the other tab's text, so neither condition holds. The listener resets, highlights and sets the five paragraphs, exactly as now.

Now take an immediate second tap. Before the change it reruns all four steps and sets an identical text. After the change, `viewLine3` is visible and `TextUtils.equals` returns true on the identical content, so `onClick` returns without calling `resetTabs` or `setText`. If some other code left the underline visible but changed the text, the check fails and the tab is redrawn normally.

A test should cover three cases: a second click on tab three makes no further `resetTabs` or `setText` call, a click after switching from another tab still does the full switch, and the content after the first click equals the five paragraphs with their trailing newlines.

@@ -2,11 +2,13 @@
  * Click handler for the third tab of the knowledge screen. It resets the tabs on the held
  * activity, then highlights tab three's title and underline. It then fills the shared content view
  * with a fixed five-paragraph text. Like the other tab listeners, it reaches the views through
- * getBinding, which throws if onCreate has not yet assigned the binding.
+ * getBinding, which throws if onCreate has not yet assigned the binding. A repeated tap while tab
+ * three is already selected and showing its text leaves the screen untouched.
  */
 package app.knowledge;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -25,14 +27,28 @@
 
     @Override
     public final void onClick(View view) {
-        // The reset comes first so that tab three's highlight, applied next, is not undone by it.
+        CharSequence content = buildContent();
+        View viewLine3 = activity.getBinding().viewLine3;
+        // A re-tap on the selected tab would only reset and redraw the same state, so it is ignored.
+        if (viewLine3.getVisibility() == View.VISIBLE
+                && TextUtils.equals(activity.getBinding().tvContent.getText(), content)) {
+            return;
+        }
+        // The reset runs before tab three's highlight so that the highlight is not undone by it.
         activity.resetTabs();
         // Same selected-title color as the other tab listeners use.
         activity.getBinding().tvTitle3.setTextColor(Color.parseColor("#A571FF"));
-        View viewLine3 = activity.getBinding().viewLine3;
         // Makes tab three's underline visible through AppUtils.show.
         AppUtils.show(viewLine3);
-        // Five fixed paragraphs, each ending in a newline, built fresh on each click.
+        // Replaces the content left by any earlier tab in the shared text view.
+        activity.getBinding().tvContent.setText(content);
+    }
+
+    /**
+     * Returns tab three's text: five fixed paragraphs, each ending in a newline.
+     */
+    private static CharSequence buildContent() {
+        // Built fresh on each call, so every click gets its own builder.
         StringBuilder builder = new StringBuilder()
                 .append("\u8981\u67e5\u770b\u624b\u673a\u6d41\u91cf\u4f7f\u7528\u60c5\u51b5\uff0c\u7528\u6237\u53ef\u4ee5\u901a\u8fc7\u4ee5\u4e0b\u51e0\u79cd\u65b9\u5f0f:")
                 .append("\n")
@@ -44,7 +60,6 @@
                 .append("\n")
                 .append("\u77ed\u4fe1\u67e5\u8be2:\u4e00\u4e9b\u8fd0\u8425\u5546\u4f1a\u63d0\u4f9b\u77ed\u4fe1\u67e5\u8be2\u670d\u52a1\uff0c\u7528\u6237\u53ef\u4ee5\u901a\u8fc7\u53d1\u9001\u7279\u5b9a\u7684\u77ed\u4fe1\u6307\u4ee4\u5230\u6307\u5b9a\u7684\u53f7\u7801\uff0c\u6765\u83b7\u53d6\u81ea\u5df1\u7684\u6d41\u91cf\u4f7f\u7528\u60c5\u51b5\u3002")
                 .append("\n");
-        // Replaces the content left by any earlier tab in the shared text view.
-        activity.getBinding().tvContent.setText(builder);
+        return builder;
     }
 }
